ThrowableHelper can attach a suppressed exception to another one, but it offers no way to read them back. Code that wants to report everything recorded on a failure has to do its own reflective lookup, although the helper already searches for Throwable's getSuppressed method and then throws the answer away.

Please give the helper a public getSuppressed(Throwable) that returns the recorded exceptions as a read-only list, in the order the platform reports them. Where the platform has no such method, the result should be an empty list. Attaching suppressed exceptions must keep working exactly as it does now.

The helper is half of a pair. Its header describes a reflective call to Throwable.addSuppressed, with the resolved method kept in a static field of SuppressedAccess, and says that nothing is recorded when no match exists. Nothing here goes the other way: a caller who attaches an exception through the helper cannot ask the helper what is attached.

The static initializer shows that the other half is nearly there. After it assigns addSuppressedMethod, it walks declaredMethods a second time and compares each name with "getSuppressed". When it finds one it breaks, and that is all. The index i stops at the match, method2 goes out of scope, and no field receives either. If the method sits at position 3 of the array, i ends at 3 and is never read afterwards. The search is done and its result is lost, so the natural step is to keep the result and put a public method on top of it.

I could call getSuppressed directly on the Throwable and skip reflection. That would go against the purpose of this class, which resolves the method at run time so that it still loads where Throwable lacks it. A direct call would fail there with a linkage error, while the header promises that the add side quietly does nothing. The read side should degrade just as gently, so I keep the reflective route and store the method in a second static field, getSuppressedMethod, next to addSuppressedMethod.

The present lookup accepts any method called getSuppressed, whatever its parameters. That is harmless while the match is ignored, but not once I invoke it with no arguments and cast what comes back. So I require the name, an empty parameter list and a return type of Throwable[]. The last condition matters because the new code casts the result to that array type; an unrelated method with the same name is then passed over instead of ending in a ClassCastException. The comment above getMethods says that a method matches by its name and a single Throwable parameter, which would now be true of only one of the two lookups, so it has to spell out both rules.

I also turn the second loop into a for-each. The counter i served only that loop, and with the match held in a local variable there is no reason to carry an index, so its declaration goes too. I leave the search for addSuppressed as it is: it feeds behaviour that callers depend on, and nothing in this need calls for touching it. Folding both searches into one shared routine is tempting, but the two rules differ in parameters and return type, and the routine would need enough arguments to be no shorter than what it replaces.

For the return type I choose a List rather than the raw array. An empty list is an honest answer for "nothing recorded" and for "this platform cannot tell", and callers can iterate without a null test. I wrap the array in an unmodifiable list because Collections.emptyList is immutable as well; otherwise a caller could set an element in one case and fail in the other. It also prevents the impression that changing the list changes the exception. Throwable.getSuppressed hands out a fresh array on each call, so the list is a snapshot, and suppressed exceptions attached later do not show up in it.

Take an IOException that has one IllegalStateException attached. Under the present lines the helper has nothing to call, and a caller has to find the reflective method alone. Under the new lines getSuppressed on the IOException invokes the stored method, receives an array of length one, and returns a list whose only element is that same IllegalStateException. For a plain IOException with nothing attached the array has length zero and the list is empty. If the platform has no matching method, getSuppressedMethod is null, the invocation is skipped, and the result is again an empty list.

On errors, the argument goes through Checks.checkParameter first, as the header says the arguments of addSuppressed do; that check probably rejects null, which still has to be confirmed in Checks. Whatever is thrown passes through sneakyThrow without being declared, so callers need no checked-exception handling around a simple read.

For compatibility, I know that CameraUpdateHmsUpdate extends this class and overrides addSuppressed as a final method that delegates to super. The signature it overrides is unchanged, and it simply inherits the new method. Another subclass with its own getSuppressed(Throwable) of a different return type would clash; that is unlikely, but it is worth a search before merging.

A test should attach two exceptions through addSuppressed and expect getSuppressed to return exactly those two instances in that order. It should also pin the empty list for a fresh exception, an UnsupportedOperationException when someone tries to add to the result, and a list obtained earlier staying the same size after another exception is attached. The platform without the method is hard to reproduce on a current JDK, so that branch rests on reading the null check.

@@ -1,12 +1,16 @@
 /*
- * Calls Throwable.addSuppressed through reflection after passing both arguments to Checks, and
- * supplies a random source backed by ThreadLocalRandomSource. The nested SuppressedAccess class
- * resolves the method once, when it is first loaded, and keeps it in a static field. If no match
- * is found, the field stays null and addSuppressed records nothing.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection after passing the
+ * arguments to Checks, and supplies a random source backed by ThreadLocalRandomSource. The nested
+ * SuppressedAccess class resolves both methods once, when it is first loaded, and keeps them in
+ * static fields. If no match is found for one of them, its field stays null: addSuppressed then
+ * records nothing, and getSuppressed returns an empty list.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableHelper {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -25,23 +29,43 @@
         }
     }
 
+    /*
+     * Returns the exceptions suppressed by the given one, in the order the platform reports them.
+     * The list is a read-only snapshot: exceptions suppressed later do not appear in it.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Checks.checkParameter(exception, "");
+            Method method = SuppressedAccess.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable t) {
+            // Rethrown unchanged without being declared, as in addSuppressed.
+            throw sneakyThrow(t);
+        }
+    }
+
     public RandomBase createRandom() {
         return new ThreadLocalRandomSource();
     }
 
     static final class SuppressedAccess {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         private SuppressedAccess() {
         }
 
         static {
             SuppressedAccess suppressedAccess = new SuppressedAccess();
-            // getMethods lists public methods, inherited ones included; a method matches only by
-            // its name and by having a single Throwable parameter.
+            // getMethods lists public methods, inherited ones included. addSuppressed matches by
+            // its name and a single Throwable parameter; getSuppressed matches by its name, an
+            // empty parameter list and a Throwable[] return type.
             Method[] declaredMethods = Throwable.class.getMethods();
             Checks.checkValue(declaredMethods, "");
-            int i = 0;
             int i2 = 0;
             Method method = null;
             int length = declaredMethods.length;
@@ -70,17 +94,17 @@
                 i2++;
             }
             addSuppressedMethod = method;
-            int length2 = declaredMethods.length;
-            while (true) {
-                if (i >= length2) {
+            Method getter = null;
+            for (Method method2 : declaredMethods) {
+                // The return type is checked because the result is cast to Throwable[].
+                if (Checks.isEqual((Object) method2.getName(), (Object) "getSuppressed")
+                        && method2.getParameterTypes().length == 0
+                        && Checks.isEqual(method2.getReturnType(), Throwable[].class)) {
+                    getter = method2;
                     break;
                 }
-                Method method2 = declaredMethods[i];
-                if (Checks.isEqual((Object) method2.getName(), (Object) "getSuppressed")) {
-                    break;
-                }
-                i++;
             }
+            getSuppressedMethod = getter;
         }
     }
 
